A blank login profile is a normal value in this app: several screens send one out as an event. Neither the profile nor the login result can say whether it stands for a signed-in account, so every receiver has to guess from raw fields. Let a profile tell whether it carries an account and whether another profile belongs to the same one, and let a login result tell whether it is usable, meaning it has both a ticket and such a profile. Blank or whitespace-only values count as missing, and two blank profiles never match. Parcels and existing callers must be unaffected.

LoginUserBean carries a ticket and a nested LoginUser, and today it only moves them in and out of a Parcel. LoginUser has a public no-argument constructor with an empty body, so a fresh instance has no userCode and its supperUser is false. Nothing in either class says what such an instance means, and a reader has to look at the fields and decide.

That matters because the blank instance is really used. The personal and settings screens, in both their phone and pad forms, post new LoginUserBean.LoginUser() on the event bus, and the personal fragments subscribe to that same class. So one event type probably covers both "somebody signed in" and "nobody is signed in any more". I infer the second meaning from the blank object, and whoever adopts the new question in a subscriber should check it there.

The cause is simply that the rule has no home. Each receiver can test userCode, userName or sessionId, and against null or against an empty string, and two receivers can disagree about the same object. I want the rule to sit next to the data, so the answer is the same wherever a LoginUser arrives.

I take userCode as the deciding value. It is the first thing LoginUser writes to the Parcel, and by its name it is the likeliest identifier; userName and photoUrl read as things to show, which an account may well lack. That userCode is always filled for a real account is an assumption about the server's answer and has to be confirmed. A hasAccount method then needs only that one field to be filled, so a profile with a code but no name still counts as an account.

The login result needs a stricter question. Its loginUser can be null after unparcelling, since readParcelable gives back null when null was written, and its ticket can be null too. hasSignedInUser therefore asks for a filled ticket, a loginUser that exists, and an account in that user, in that order, so a missing user gives false and never an exception. Asking the ticket alone would accept a result with nobody in it.

A subscriber that already shows somebody has one more case to tell apart: the same account with fresh details, or a different account. isSameAccountAs compares only userCode for that. Comparing all fields would call a changed photoUrl a different person, and defining equals that narrowly would surprise any collection holding these objects. Two profiles without an account do not match, because there is no account for them to share, and a null argument gives false as well. The codes are compared exactly as they stand, without trimming.

Take a blank new LoginUser() first. Under the present lines a caller gets a null userCode and a false supperUser and must interpret them; under the new ones hasAccount gives false, and isSameAccountAs gives false even against a second blank one. Now take a result with ticket "t1" and a user whose userCode is "u7". Today there are just two strings to inspect; afterwards hasSignedInUser gives true. With the same user and a ticket of three spaces it gives false.

I considered recording the state in a boolean field and rejected it. A stored flag would have to travel through writeToParcel and the matching constructor, could contradict userCode because the fields can be assigned directly, and might be picked up when the object is mapped to or from the server's data. Computed answers avoid all that. I also keep the names off the get and is-without-arguments patterns, because some mapping libraries treat those as properties; hasAccount and hasSignedInUser are safe there, and isSameAccountAs takes an argument.

The test for a filled string is shared by the ticket and the userCode, so I put it in one small private static helper on the outer class, which the nested class can call. Plain String methods are enough and need no import; TextUtils.isEmpty would let a whitespace-only value through. The no-argument constructor stays as it is and only gains a comment saying that a blank profile has no account until a userCode is assigned, and the comment at the top of the class mentions the new questions. The lines that write the Parcel keep their order, so parcels do not change.

Tests should pin the boundaries. For LoginUser: a null, empty and whitespace-only userCode give false, and a filled one gives true with every other field unset. For the comparison: equal codes with different names match, while different codes, two blank profiles and a null argument do not. For the login result: a missing ticket, a null loginUser and a blank loginUser each give false on their own. A round trip through a Parcel should give the same answers before and after.

@@ -2,6 +2,9 @@
  * Carries a login result across Parcels: a ticket string plus a nested LoginUser profile. The
  * ticket is written first, then the nested user goes through writeParcelable. Both are read back
  * in the same order, using LoginUser's class loader so its CREATOR can be found.
+ *
+ * Both classes can also tell whether they stand for a signed-in account. The answers are worked
+ * out from the fields on every call, so nothing extra travels in the Parcel.
  */
 package com.belmenex.narrate.resource.bean;
 
@@ -23,6 +26,15 @@
     // readParcelable returns null when null was written, so loginUser can be null after
     // unparceling.
     loginUser = (LoginUser) in.readParcelable(LoginUser.class.getClassLoader());
+  }
+
+  /**
+   * Tells whether this login result is usable: it needs a ticket as well as a user that has an
+   * account. A result that holds only one of the two answers false, and so does one whose
+   * loginUser is null.
+   */
+  public boolean hasSignedInUser() {
+    return isFilled(ticket) && loginUser != null && loginUser.hasAccount();
   }
 
   @Override
@@ -47,6 +59,10 @@
     public String advLimitDate;
     public boolean supperUser;
 
+    /**
+     * Creates a blank profile: no string is set and supperUser is false. It stands for nobody
+     * being signed in, so hasAccount answers false until a userCode is assigned.
+     */
     public LoginUser() {
     }
 
@@ -63,6 +79,24 @@
       advLimitDate = in.readString();
       // The boolean travels as one byte, written as 1 or 0; any nonzero byte reads back as true.
       supperUser = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether this profile carries an account. Only userCode decides; a profile without a
+     * name or a photo still has an account.
+     */
+    public boolean hasAccount() {
+      return isFilled(userCode);
+    }
+
+    /**
+     * Tells whether the other profile belongs to the same account, whatever its remaining fields
+     * say. This separates refreshed details of one user from a switch to another user.
+     *
+     * Profiles without an account never match, not even each other, and null matches nothing.
+     */
+    public boolean isSameAccountAs(LoginUser other) {
+      return hasAccount() && other != null && userCode.equals(other.userCode);
     }
 
     @Override
@@ -94,6 +128,14 @@
     };
   }
 
+  /**
+   * The one rule for a value being present, shared by the ticket and the userCode: null, empty and
+   * whitespace-only strings all count as missing.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public static final Creator<LoginUserBean> CREATOR = new Creator<LoginUserBean>() {
     @Override
     public LoginUserBean createFromParcel(Parcel in) {
